The page indicator is fixed at five circles. An indicator that needs a more compact or a wider row cannot have one, because the limit is built into the geometry. Let callers choose the limit per indicator, as any odd number from 3 upwards, and reject other values with an IllegalArgumentException. Existing calls must keep working, with five as the default.

Rows in which every tab has its own circle also need correcting, since a higher limit makes them more common. Their end circles must not change size on a first-to-last jump, and every move within them must count as an end-range transition.

The geometry in this file rests on one number, MAX_DOTS, which is 5. getCircleCount coerces the tab count to it, the two end-circle functions compare tabs with it, and everything that positions or sizes a circle goes through one of those. A caller can choose the width and the circle diameter, but not how many circles share the row.

Making MAX_DOTS a variable would not be enough, because the number is also present in disguise. isEndRangeEdge tests for tab 2 and tabs - 3, and isEndRangeTab tests for tabs below 3 or from tabs - 3 onward. Those literals are DOT_ACTIVE_IN_CENTER and DOT_ACTIVE_IN_CENTER - 1 for a limit of five. With a limit of seven the centre position is 4, so the edges have to be tab 3 and tabs - 4. If I left the literals alone, the radii would follow one limit and the transition logic another.

I therefore pass the limit as a last parameter, maxDots, with MAX_DOTS as its default, through every function whose result depends on it. The private getActiveDotInCenter derives the centre position with the same formula that DOT_ACTIVE_IN_CENTER uses. The alternative is a class that holds the limit and offers the geometry as methods. It would stop a caller from mixing limits, but this file consists of top-level functions with explicit inputs, and the old functions would have to remain beside the class anyway. A mutable global limit is worse, because two indicators on one screen could not differ.

A default value alone keeps Kotlin source compiling, but it changes the signature on the JVM. Java code and already compiled code look for the shorter form, so I put @JvmOverloads on each public function that gains the parameter. MAX_DOTS and DOT_ACTIVE_IN_CENTER stay public with their present values. DOT_ACTIVE_IN_CENTER now describes only the default limit, and its comment has to say so.

Not every number works as a limit. The centre formula uses integer division and assumes the same number of circles on both sides of the centre. Take a limit of 4 and 10 tabs: the centre position would be 3, which is index 2, and the end range would start at tab 7. isEndRangeCircleForTab would then place tab 7 at index 1, because 10 - 8 = 2 matches 4 - (index + 1) only there. The selected circle would sit away from the centre at the very tab where the row should stop scrolling. With a limit of 5 the same tab lands on index 2, which is the centre.

Supporting even limits would need different centre positions for the two ends of the row, and that complicates every comparison for little gain. I reject them instead. A limit of 1 is also useless, because the first and the last circle would be the same one, so 3 is the minimum. The check is a require, since a bad limit is a bad argument, and it sits behind both getCircleCount and getActiveDotInCenter. The one path that skips it is calculateDefaultWidth with zero tabs, which returns 0f before it looks at the limit.

In getFirstCircleRadius, getLastCircleRadius and isEndRangeCircleForTab I compute the centre position before the condition rather than inside it. Otherwise the short-circuit on tabs > maxDots would let an even limit pass unnoticed while the tab count is small, and it would fail only once more tabs appear.

Two present results are wrong when every tab has a circle, and a larger limit makes that situation more frequent. The first is in calculateEndToEndAnimatedCircleRadius, which never asks whether any tab is hidden. Take 3 tabs, a diameter of 12 and a jump from tab 0 to tab 2. At index 0 the circle blends from radius 6 towards the small radius of 4, so it is 5 at position 0.5 and 4 at position 1. getCircleRadiusToDraw gives 6 for the same circle at rest, because 3 tabs do not exceed the limit. The circle would shrink and then snap back.

The last circle in that example is inconsistent in another way. Its index is 2, and the early return compares with MAX_DOTS - 1, which is 4, so it keeps radius 6 while the first circle shrinks. With the new condition a row that fits returns the regular radius for every index, which gives 6 throughout the jump. When tabs are hidden, the circle count equals the limit, so comparing with circles - 1 gives the same answer as before for the default. Both check calls still run first, so an invalid jump still throws IllegalStateException.

The second wrong result is in isEndRangeTransition. With 4 tabs and a move from tab 1 to tab 2, isEndRangeEdge is true for tab 2 and also for tab 1, because 4 - 3 = 1. Both tabs count as edges, so the function returns false and the move looks like one that scrolls the row, although there is nothing to scroll to. With a limit of seven, the scaled formula would repeat this for 6 tabs and the move between tabs 2 and 3.

An edge only makes sense when some tabs have no circle, so isEndRangeEdge now also demands tabs > maxDots. For the 4-tab move both edge tests become false, isEndRangeTab is true for tab 2, and the result is true. This holds for every move in a row that fits, so the jump between tabs 0 and 2 of 3 tabs also changes from false to true. That matches the task, but a caller that tests isEndRangeTransition before isEndToEndTransition would notice it, so that order still has to be checked. For more than five tabs at the default limit, the comparisons reduce to 2, 3 and tabs - 3 as today.

Some results show the choice at work. With 8 tabs and diameter 12, calculateDefaultWidth gives 12 + 6 * 26 = 168 for the default, as now, 116 for a limit of three and 220 for a limit of seven. With 8 tabs, position 4 and diameter 10, both end circles are small at the default limit, since 4 >= 3 and 4 < 5. With seven circles the centre position is 4, so the first circle is small because 4 >= 4, while the last is regular because 4 < 4 is false. That is right, since tabs 1 to 7 are then shown and only tab 0 is hidden.

The main risk is a caller that gives one limit to getCircleCenter and forgets it in getCircleRadiusToDraw. The positions would then belong to one row and the radii to another, and nothing would throw. The signatures cannot prevent this, so the header comment states that every call for one indicator has to use the same limit. Inside the file I pass maxDots on explicitly at each call, including both radius lookups in calculateMiddleAnimatedCircleRadius, so that no helper falls back to the default.

Tests should first pin the default: for several tab counts above five, calls without the limit should return what they return today, and the same as calls that pass 5. The next group should cover limits 3 and 7 around both edges, checking edge radii, selected index and transition type. The rows that fit deserve their own cases, namely 4 tabs between 1 and 2, and 3 and 5 tabs for the end-to-end radii. Finally, limits of 1, 4 and a negative odd number should throw IllegalArgumentException, also when the tab count is below the limit.

@@ -1,6 +1,8 @@
 /*
- * Computes geometry for a page indicator that draws at most MAX_DOTS circles for any number of
- * tabs, shrinking an end circle when more tabs lie beyond it. Circle centres are spread so that
+ * Computes geometry for a page indicator that draws a limited number of circles for any number of
+ * tabs, shrinking an end circle when more tabs lie beyond it. The limit is the maxDots parameter,
+ * an odd number of at least 3 that defaults to MAX_DOTS, and every call made for one indicator has
+ * to use the same limit. Circle centres are spread so that
  * the visible circles plus one extra slot on each side (index -1 and index circles) fill the given
  * width exactly. While a page scroll runs, callers take a fraction from 0 to 1 and feed it to
  * interpolateBetween to blend radii and to compute the sideways shift of the row. Adjacent moves
@@ -19,52 +21,71 @@
  */
 private const val SMALL_CIRCLE_SIZE = 0.666666666666f
 
+/**
+ * Smallest allowed limit: two end circles and one between them.
+ */
+private const val MIN_DOTS_LIMIT = 3
+
+/**
+ * Default limit on the number of circles in the row.
+ */
 const val MAX_DOTS = 5
 
 /**
- * With MAX_DOTS at 5 this is 5 / 2 + 1 = 3, using integer division.
+ * Centre position, counted from 1, for the default limit only. With MAX_DOTS at 5 this is
+ * 5 / 2 + 1 = 3, using integer division.
  */
 const val DOT_ACTIVE_IN_CENTER = (MAX_DOTS / 2) + 1
 
+@JvmOverloads
 fun getFirstCircleRadius(
     tabs: Int,
     pseudoPositionX: Int,
     circleDiameter: Int,
-): Float {
-    // Example with 8 tabs: from position 3 onward earlier tabs are hidden, so the first circle is
-    // drawn small.
-    return if (tabs > MAX_DOTS && pseudoPositionX >= DOT_ACTIVE_IN_CENTER) {
+    maxDots: Int = MAX_DOTS,
+): Float {
+    val activeInCenter = getActiveDotInCenter(maxDots)
+    // Example with 8 tabs and 5 dots: from position 3 onward earlier tabs are hidden, so the first
+    // circle is drawn small.
+    return if (tabs > maxDots && pseudoPositionX >= activeInCenter) {
         getSmallCircleRadius(circleDiameter)
     } else {
         getCircleRadius(circleDiameter)
     }
 }
 
+@JvmOverloads
 fun getLastCircleRadius(
     tabs: Int,
     pseudoPositionX: Int,
     circleDiameter: Int,
-): Float {
-    // Example with 8 tabs: while the position is below 8 - 3 = 5, later tabs are hidden, so the
-    // last circle is drawn small.
-    return if (tabs > MAX_DOTS && pseudoPositionX < tabs - DOT_ACTIVE_IN_CENTER) {
+    maxDots: Int = MAX_DOTS,
+): Float {
+    val activeInCenter = getActiveDotInCenter(maxDots)
+    // Example with 8 tabs and 5 dots: while the position is below 8 - 3 = 5, later tabs are hidden,
+    // so the last circle is drawn small.
+    return if (tabs > maxDots && pseudoPositionX < tabs - activeInCenter) {
         getSmallCircleRadius(circleDiameter)
     } else {
         getCircleRadius(circleDiameter)
     }
 }
 
+@JvmOverloads
 fun isEndRangeCircleForTab(
     tabs: Int,
     index: Int,
     tab: Int,
+    maxDots: Int = MAX_DOTS,
 ): Boolean {
     val position = tab + 1
-    // Once the row scrolls, the selected tab stays on a fixed circle; with 8 tabs and tab 6,
-    // position 7 gives 8 - 7 = 1, which matches 5 - (index + 1) only at index 3.
-    return if (tabs > MAX_DOTS && position > DOT_ACTIVE_IN_CENTER) {
+    val activeInCenter = getActiveDotInCenter(maxDots)
+    // Once the row scrolls, the selected tab stays on a fixed circle; with 8 tabs, 5 dots and tab
+    // 6, position 7 gives 8 - 7 = 1, which matches 5 - (index + 1) only at index 3.
+    return if (tabs > maxDots && position > activeInCenter) {
         tabs - position == getCircleCount(
-            tabs
+            tabs,
+            maxDots
         ) - (index + 1)
     } else {
         index == tab
@@ -75,14 +96,20 @@
     return SMALL_CIRCLE_SIZE * getCircleRadius(circleDiameter)
 }
 
-fun getCircleCenterDistance(tabs: Int, width: Int, circleDiameter: Int): Float {
-    return getInterCircleSpace(tabs, width, circleDiameter) + getCircleDiameter(
+@JvmOverloads
+fun getCircleCenterDistance(
+    tabs: Int,
+    width: Int,
+    circleDiameter: Int,
+    maxDots: Int = MAX_DOTS,
+): Float {
+    return getInterCircleSpace(tabs, width, circleDiameter, maxDots) + getCircleDiameter(
         circleDiameter
     )
 }
 
-private fun getInterCircleSpace(tabs: Int, width: Int, diameter: Int): Float {
-    val circles = getCircleCount(tabs)
+private fun getInterCircleSpace(tabs: Int, width: Int, diameter: Int, maxDots: Int): Float {
+    val circles = getCircleCount(tabs, maxDots)
     // The row holds circles plus two side slots: with width 100, diameter 10 and 3 tabs, 100 - 10
     // * 5 = 50 leaves 12.5 for each of the 4 gaps, and the centre distance becomes 22.5.
     var space = width - getCircleDiameter(diameter) * (circles + 2)
@@ -90,50 +117,79 @@
     return space
 }
 
-fun getCircleCenter(tabs: Int, width: Int, circleDiameter: Int, index: Int): Float {
+@JvmOverloads
+fun getCircleCenter(
+    tabs: Int,
+    width: Int,
+    circleDiameter: Int,
+    index: Int,
+    maxDots: Int = MAX_DOTS,
+): Float {
     // The index + 1 offset keeps slot -1 at the left edge; continuing the example, index 0 sits at
     // 5 + 22.5 = 27.5.
     return (getCircleRadius(circleDiameter) + (index + 1) * getCircleCenterDistance(
         tabs,
         width,
-        circleDiameter
+        circleDiameter,
+        maxDots
     ))
 }
 
 /* ------------- auto calculations ------------- */
 
-fun calculateDefaultWidth(tabs: Int, circleDiameter: Float): Float {
-    // Example: 3 tabs with diameter 12 give 12 + 4 * 26 = 116.
+@JvmOverloads
+fun calculateDefaultWidth(tabs: Int, circleDiameter: Float, maxDots: Int = MAX_DOTS): Float {
+    // Example: 3 tabs with diameter 12 give 12 + 4 * 26 = 116, and so do 8 tabs with 3 dots.
     return if (tabs == 0) {
         0f
     } else circleDiameter + ((getCircleCount(
-        tabs
+        tabs,
+        maxDots
     ) + 1) * getDefaultCircleCenterDistance(circleDiameter))
 }
 
-fun getCircleCount(tabs: Int): Int {
-    return tabs.coerceAtMost(MAX_DOTS)
+/**
+ * Number of circles in the row: one per tab, but never more than maxDots. Throws
+ * IllegalArgumentException if maxDots is even or below 3.
+ */
+@JvmOverloads
+fun getCircleCount(tabs: Int, maxDots: Int = MAX_DOTS): Int {
+    requireValidMaxDots(maxDots)
+    return tabs.coerceAtMost(maxDots)
 }
 
 fun getCircleRadius(diameter: Int): Float {
     return interpolateBetween(0f, diameter.toFloat(), 0.5f)
 }
 
-fun isEndRangeTransition(tabs: Int, currentTab: Int, unselectedTab: Int): Boolean {
-    // With 10 tabs, moving from 3 to 2 counts because tab 3 is not an edge, moving from 2 to 7
-    // never reaches this as a next step, and tab 5 is outside the end range.
-    return isEndRangeTab(tabs, currentTab) && (!isEndRangeEdge(tabs, currentTab) || !isEndRangeEdge(
-        tabs,
-        unselectedTab
-    ))
-}
-
-fun getCircleRadiusToDraw(tabs: Int, circleDiameter: Int, pseudoPositionX: Int, index: Int): Float {
-    val circles = getCircleCount(tabs)
+@JvmOverloads
+fun isEndRangeTransition(
+    tabs: Int,
+    currentTab: Int,
+    unselectedTab: Int,
+    maxDots: Int = MAX_DOTS,
+): Boolean {
+    // With 10 tabs and 5 dots, moving from 3 to 2 counts because tab 3 is not an edge, moving from
+    // 2 to 7 never reaches this as a next step, and tab 5 is outside the end range. When every tab
+    // has its own circle, every move counts.
+    return isEndRangeTab(tabs, currentTab, maxDots) &&
+        (!isEndRangeEdge(tabs, currentTab, maxDots) ||
+            !isEndRangeEdge(tabs, unselectedTab, maxDots))
+}
+
+@JvmOverloads
+fun getCircleRadiusToDraw(
+    tabs: Int,
+    circleDiameter: Int,
+    pseudoPositionX: Int,
+    index: Int,
+    maxDots: Int = MAX_DOTS,
+): Float {
+    val circles = getCircleCount(tabs, maxDots)
     return if (index == 0) {
-        getFirstCircleRadius(tabs, pseudoPositionX, circleDiameter)
+        getFirstCircleRadius(tabs, pseudoPositionX, circleDiameter, maxDots)
     } else if (index == circles - 1) {
-        getLastCircleRadius(tabs, pseudoPositionX, circleDiameter)
+        getLastCircleRadius(tabs, pseudoPositionX, circleDiameter, maxDots)
     } else if (index == -1 || index == circles) {
         getSmallCircleRadius(circleDiameter)
     } else {
@@ -141,6 +197,7 @@
     }
 }
 
+@JvmOverloads
 fun calculateMiddleAnimatedCircleRadius(
     tabs: Int,
     circleDiameter: Int,
@@ -148,6 +205,7 @@
     unselectedTab: Int,
     index: Int,
     position: Float,
+    maxDots: Int = MAX_DOTS,
 ): Float {
     // Blends from the radius this circle had in the old layout, found by shifting the index by the
     // tab change, to its radius in the new one; from 3 to 4 at index 2 the start radius is the one
@@ -157,9 +215,10 @@
             tabs,
             circleDiameter,
             unselectedTab,
-            index + (currentTab - unselectedTab)
+            index + (currentTab - unselectedTab),
+            maxDots
         ),
-        getCircleRadiusToDraw(tabs, circleDiameter, currentTab, index),
+        getCircleRadiusToDraw(tabs, circleDiameter, currentTab, index, maxDots),
         position
     )
 }
@@ -176,6 +235,7 @@
     return Math.abs(currentTab - unselectedTab) <= 1
 }
 
+@JvmOverloads
 fun calculateAnimationTranslation(
     tabs: Int,
     width: Int,
@@ -183,17 +243,20 @@
     currentTab: Int,
     unselectedTab: Int,
     position: Float,
+    maxDots: Int = MAX_DOTS,
 ): Float {
     val translation = getCircleCenterDistance(
         tabs,
         width,
-        circleDiameter
+        circleDiameter,
+        maxDots
     ) * (1 - position)
     // At position 0 the row is off by one full centre distance, and it eases to 0 as position
     // reaches 1; the sign follows the direction of travel.
     return if (currentTab < unselectedTab) -translation else translation
 }
 
+@JvmOverloads
 fun calculateEndToEndAnimatedCircleRadius(
     circleDiameter: Int,
     tabs: Int,
@@ -201,16 +264,18 @@
     unselectedTab: Int,
     index: Int,
     position: Float,
+    maxDots: Int = MAX_DOTS,
 ): Float {
     // Both checks throw IllegalStateException unless the jump goes from the last tab to the first
     // or back.
     check(!(currentTab == 0 && unselectedTab != tabs - 1))
     check(!(currentTab == tabs - 1 && unselectedTab != 0))
-    // Only the two end circles change size, and the inner ones keep the regular radius.
-    if (index != 0 && index != MAX_DOTS - 1) {
+    val circles = getCircleCount(tabs, maxDots)
+    // Only the two end circles change size, and only while some tabs are hidden. The inner circles
+    // keep the regular radius, and so does a whole row that has a circle for every tab.
+    if (tabs <= maxDots || index != 0 && index != circles - 1) {
         return getCircleRadius(circleDiameter)
     }
-    val circles = getCircleCount(tabs)
     val from: Float
     val to: Float
     // The end circle on the side being left shrinks, and the one on the side being entered grows.
@@ -243,12 +308,27 @@
     return from + (to - from) * position
 }
 
-private fun isEndRangeEdge(tabs: Int, tab: Int): Boolean {
-    return tab == 2 || tab == tabs - 3
-}
-
-private fun isEndRangeTab(tabs: Int, tab: Int): Boolean {
-    return tab < 3 || tab >= tabs - 3
+private fun requireValidMaxDots(maxDots: Int) {
+    // An even limit has no centre circle, so the two ends of the row would not line up.
+    require(maxDots >= MIN_DOTS_LIMIT && maxDots % 2 == 1) {
+        "maxDots must be an odd number of at least $MIN_DOTS_LIMIT, but was $maxDots"
+    }
+}
+
+private fun getActiveDotInCenter(maxDots: Int): Int {
+    requireValidMaxDots(maxDots)
+    return (maxDots / 2) + 1
+}
+
+private fun isEndRangeEdge(tabs: Int, tab: Int, maxDots: Int): Boolean {
+    val activeInCenter = getActiveDotInCenter(maxDots)
+    // With 10 tabs and 5 dots the edges are tabs 2 and 7. A row that shows every tab has no edges.
+    return tabs > maxDots && (tab == activeInCenter - 1 || tab == tabs - activeInCenter)
+}
+
+private fun isEndRangeTab(tabs: Int, tab: Int, maxDots: Int): Boolean {
+    val activeInCenter = getActiveDotInCenter(maxDots)
+    return tab < activeInCenter || tab >= tabs - activeInCenter
 }
 
 fun isEndToEndTransition(tabs: Int, currentTab: Int, unselectedTab: Int): Boolean {
